The periodic sine test does not pass the periodic data it means to. Math.sin(2π) is not exactly 0, so the first and last samples differ by a hair. The spline then probably warns "not periodic" to System.err on every run, and the test never checks whether it did. The other checks are thin too. Periodic nodes are checked at one point only. Convexity is checked only at midpoints, and the "line" only at 2.5. The up-and-down data are checked at the nodes alone. The tests should pin down silent construction on truly periodic data, and shape between the nodes.

The periodic test samples the sine at 13 nodes built by nodes(13), swaps the entries at 3 and 7 and hands both arrays to CsPeriodic. The last node is 2 * Math.PI * 12 / 12, which is Math.PI * 2 exactly. Math.sin of that double is about -2.4e-16, not 0. So y[0] is 0 and y[12] is a tiny negative number. The file header says the periodic spline prints a warning when its first and last values differ. As written, the sine test therefore hands CsPeriodic data that are not periodic in floating point. Unless CsPeriodic compares with a tolerance, which still has to be checked, every run writes a stray warning to System.err, and the test never notices. A test meant to show the clean path exercises the warning path without saying so.

The fix for the data is to set y[12] = y[0] after the sampling loop. The samples are then periodic in the exact sense the constructor can see, and the interpolation bound in the comment is not disturbed. Replacing a -2.4e-16 by 0 changes nothing the 1e-3 grid check could detect. I leave the swap of indices 3 and 7 alone. It does not touch index 12, so the forced end value survives the reordering.

The fix alone proves nothing, so the test should also assert that building the spline prints nothing. The third test already shows the way. It sends the output to a ByteArrayOutputStream through Warning.setOut and puts System.err back in a finally. I do the same around the construction only. I declare Spline s before the try, assign it inside, and check that the buffer is empty after the finally. Java treats s as definitely assigned after a try whose block assigns it, so the later uses compile.

I considered calling Warning.setWarning in this test too, but it is not needed. The aim is to see output, not to change the warning object. Restoring System.err in the finally keeps this test from leaking a buffer into later ones, matching the comment in the third test. One weak spot remains. If some other test left warnings off, the empty-buffer check would pass trivially. The third test restores the saved object in its finally, so that is probably not a real risk.

The node check is also narrow. Only x[7] is compared, at 1e-15, after the swap. A bug that mishandled the reordering elsewhere, say at the ends where the periodic wrap happens, would slip through. I keep that assertion as it stands and add a loop over all 13 indices. It compares s.value(x[i]) with y[i], so it holds whether or not the constructor sorts the caller's arrays in place. The pairs stay matched either way. I use 1e-14 for the loop. At the right end, x = 2π, the value probably comes from evaluating the last piece at its far end, where a few roundings add up.

For the convex data the check is s.value at the midpoint below the chord. A spline could pass that and still bulge above the chord near a node. I widen it to the quarter points and the midpoint of each interval, at u = x[i] + w (x[i+1] − x[i]) for w = 1/4, 1/2 and 3/4, each compared with (1 − w) y[i] + w y[i+1]. For the integer nodes here the midpoint form gives the same u as before, so the old check is kept exactly and two more are added. On [0, 1] at w = 1/4, for example, the chord gives 0.75 · 1 + 0.25 · e^0.5 ≈ 1.162, and e^0.125 ≈ 1.133 lies below it. A faithful convex interpolant must also stay under the chord there.

The comment says "Data on a line give the line", but only line.value(2.5) = 6 is checked. A spline that reproduced the line at 2.5 but wobbled in [0, 1] or [3, 4] would pass. I check every quarter from 0 to 4, seventeen points in all, against 1 + 2u at 1e-13. At u = 0.25 that is 1.5 and at u = 4 it is 9. The one-point check stays.

The split case is the most important shape test, and it checks only node values. The data 0, 1, 3, 4, 4, 3, −3 at 0, 1, 5, 8, 12, 15, 17 rise, then stay flat, then fall. A shape-preserving spline should rise and fall where the data do and never overshoot. For each interval with ys[i] ≠ ys[i+1], I sample 20 points. Each sample must be monotone in the direction of Math.signum(ys[i+1] − ys[i]) and lie between the two end values, with 1e-12 slack. That covers [0, 1], [1, 5], [5, 8], [12, 15] and [15, 17].

I skip the flat interval [8, 12]. What a shape-preserving spline does there depends on how it treats a flat local maximum, and the test should not claim more than the method promises. On [15, 17] the spline has to fall from 3 to −3 without dipping below −3 at, say, u = 16.9. That is exactly the overshoot a plain cubic would show after the slope of −3.

Nothing a caller sees changes. The file is a test, no other code uses it, and the third test stays as it is. The header comment does not describe the sine data as periodic samples, so I extend it. It should say the last value is set to the first so no warning appears, and that the shape-preserving spline must follow the data between the nodes.

@@ -1,7 +1,9 @@
 /*
  * Checks three cubic splines. A periodic spline runs through 13 samples of the sine on [0, 2 pi]
- * given out of order, and a shape-preserving spline is fitted to convex, linear and up-and-down
- * data. The periodic spline prints a warning when its first and last values differ, and prints
+ * given out of order, with the last value set equal to the first so that the samples are truly
+ * periodic and no warning is printed, and a shape-preserving spline is fitted to convex, linear
+ * and up-and-down data, which it must follow between the nodes as well as through them. The
+ * periodic spline prints a warning when its first and last values differ, and prints
  * nothing once the warning object is set to null.
  */
 package com.telvovio.math;
@@ -32,6 +34,9 @@
         for (int i = 0; i < 13; i++) {
             y[i] = Math.sin(x[i]);
         }
+        // Math.sin(2 * Math.PI) is about -2.4e-16, not 0, so the samples are not periodic in
+        // floating point; the last value is set to the first to give truly periodic data.
+        y[12] = y[0];
         // Given out of order, the data are sorted.
         double t = x[3];
         x[3] = x[7];
@@ -39,10 +44,24 @@
         t = y[3];
         y[3] = y[7];
         y[7] = t;
-        Spline s = new CsPeriodic(x, y);
+        // Periodic data must pass without a warning, so the output is caught while the spline
+        // is built and put back to System.err afterwards.
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        Warning.setOut(new PrintStream(text, true));
+        Spline s;
+        try {
+            s = new CsPeriodic(x, y);
+        } finally {
+            Warning.setOut(System.err);
+        }
+        assertEquals("", text.toString());
         // x[7] now holds the node that started at index 3, so this checks the value at a node
         // after the swap.
         assertEquals(Math.sin(x[7]), s.value(x[7]), 1e-15);
+        // Every node, including both ends, gives its own value, whatever its place in the arrays.
+        for (int i = 0; i < 13; i++) {
+            assertEquals(y[i], s.value(x[i]), 1e-14);
+        }
         // The error bound of cubic spline interpolation, (5/384) h^4 max|f''''|, is 1e-3 here.
         for (double u = 0; u <= 2 * Math.PI; u += 0.05) {
             assertEquals(Math.sin(u), s.value(u), 1e-3);
@@ -59,20 +78,46 @@
         Spline s = new CsShape(x, y);
         for (int i = 0; i < 5; i++) {
             assertEquals(y[i], s.value(x[i]), 1e-12);
-            // Convex: the midpoint lies below the chord.
-            assertTrue(s.value((x[i] + x[i + 1]) / 2) < (y[i] + y[i + 1]) / 2);
+            // Convex: inside each interval the spline lies below the chord, checked at the
+            // quarter points and the midpoint.
+            for (int k = 1; k <= 3; k++) {
+                double w = k / 4.0;
+                double u = x[i] + w * (x[i + 1] - x[i]);
+                assertTrue(s.value(u) < (1 - w) * y[i] + w * y[i + 1]);
+            }
         }
         assertEquals(y[5], s.value(7), 1e-12);
         // Data on a line give the line.
         Spline line = new CsShape(new double[] {0, 1, 3, 4}, new double[] {1, 3, 7, 9});
         // Through (0, 1), (1, 3), (3, 7) and (4, 9) the line is 1 + 2x, which gives 6 at 2.5.
         assertEquals(6.0, line.value(2.5), 1e-14);
+        // The whole line, not one point: every quarter from 0 to 4 lies on 1 + 2x.
+        for (int k = 0; k <= 16; k++) {
+            double u = k / 4.0;
+            assertEquals(1 + 2 * u, line.value(u), 1e-13);
+        }
         // Four of the six intervals split in two, giving more pieces than 3n/2.
         double[] xs = {0, 1, 5, 8, 12, 15, 17};
         double[] ys = {0, 1, 3, 4, 4, 3, -3};
         Spline split = new CsShape(xs, ys);
         for (int i = 0; i < 7; i++) {
             assertEquals(ys[i], split.value(xs[i]), 1e-12);
+        }
+        // Shape: where the data rise or fall between two nodes the spline does the same and
+        // stays between the two values, so it neither overshoots nor wiggles.
+        for (int i = 0; i < 6; i++) {
+            if (ys[i] == ys[i + 1]) {
+                continue;
+            }
+            double sign = Math.signum(ys[i + 1] - ys[i]);
+            double previous = ys[i];
+            for (int k = 1; k <= 20; k++) {
+                double v = split.value(xs[i] + k * (xs[i + 1] - xs[i]) / 20);
+                assertTrue(sign * (v - previous) >= -1e-12);
+                assertTrue(v >= Math.min(ys[i], ys[i + 1]) - 1e-12);
+                assertTrue(v <= Math.max(ys[i], ys[i + 1]) + 1e-12);
+                previous = v;
+            }
         }
     }
 
